The backwards path search always cuts on the nearest earlier beat a source has. When the music has closely spaced beats, the planned splices can contain cuts only a few hundred milliseconds long, and there is no way to ask for calmer edits. Callers should be able to set a minimum segment duration for the search. A segment should then start on the latest beat that keeps it at least that long, or run back to time zero when no such beat exists. The default must keep today's results exactly, so existing callers see no change.

Today every predecessor node is made in `createPrevNodesWithNextNode`, and that method decides where the node starts. For each candidate source it walks `rhythmIndex` down with `while (rhythmIndex > 0 && prevRhythmInfo == null)`. It calls `findVideoRhythmInfoByRhythmIndex` at each step and stops at the first index where the source has rhythm info. That beat's `rhythmPosition` becomes the node's `startPos`. The node's `endPos` is `rhythmPosition`, which is the next node's start, or the source duration for a seed node. The loop never considers how long the resulting stretch is. If two usable beats sit 300 ms apart, the node is 300 ms long and the path carries that short cut into the result.

Scoring does not push against this. A node earns points for switching source and for matching the person pattern. The pruning comparator ranks by `pathScore` over `pathLength`. A path made of many tiny alternating nodes can score perfectly on average. Merging in `generateResultInfos` only joins consecutive nodes on the same source, so a short cut between two different sources survives into the final `VideoSmartCutResultSegment` list. There is also no configuration point on the class. The only knobs are private constants, and `MIDDLE_SMARTCUT_PATH_COUNT_MIN_THRESHOLD` is not even used.

What I want is a minimum segment duration held on the strategy instance. It defaults to 0. A public constructor overload and a setter and getter make it reachable. Negative values are clamped to 0 so callers cannot make the search do anything odd.

I considered the main alternatives. Filtering short results after the search would throw away whole paths and could leave nothing. Adding a score penalty would only tilt the pruning and still allow short cuts. Changing the beat choice during the walk-back is the only spot where the start is decided, so the rule belongs there.

The walk-back loop becomes a loop that runs while `rhythmIndex > 0`. At each step it decrements, looks up the rhythm info, skips missing indices as before, and accepts a found beat only in two cases. The first is `minSegmentDuration <= 0`. The second is when `rhythmPosition - rhythmInfo.rhythmPosition` reaches the minimum. When it accepts, it stores the beat in `prevRhythmInfo` and breaks, so `rhythmIndex` is left on that beat's index, exactly as before. If the loop runs out, `rhythmIndex` ends at 0 and `prevRhythmInfo` stays null. That is the same "no earlier beat" state the present code already produces, and the rest of the method already handles it: `startPos` becomes 0 and the path is complete.

The explicit `minSegmentDuration <= 0` test matters for keeping the default identical. Without it, a beat lying beyond `rhythmPosition` would give a negative length. A plain "length >= 0" check would then skip it, while today it is taken unconditionally. With the guard, the default path takes the first beat found, which is precisely what `prevRhythmInfo == null` as a loop condition does now. So with default settings every node, every score and every result list is unchanged.

Falling back to time zero when no beat is far enough back is a deliberate choice. I could instead keep the earliest found beat even though it is too short. That would leave a short tail that still has to be covered by yet another node, and that node could only be shorter still. Stretching the node to zero covers the rest of the timeline in one piece. The node is then the first segment of its path, and its length is `rhythmPosition`. It can only be shorter than the minimum when the whole remaining span is shorter, and there is no way to avoid that without reshaping the later node. I say so in the setter's documentation.

Here is an example. Assume source A lasts 6000 and has rhythm info at indices 0 to 3 on positions 1000, 2000, 2500 and 4000, with four music beats. The seed starts from index 4 and position 6000. Under the present lines the chain is 4000-6000, 2500-4000, 2000-2500, 1000-2000 and 0-1000 on A. With two sources alternating, the 500 ms stretch 2000-2500 would be its own cut. With a minimum of 2500, the seed rejects 4000 because the length is 2000 and takes 2500, giving 2500-6000 on index 2. The next node from 2500 rejects 2000 (500) and 1000 (1500), exhausts the indices and becomes 0-2500. That path has two nodes and no cut under 2500.

A second case is a minimum larger than every source. Every node immediately falls through to zero. The seed round then yields one complete path per longest source, each a single segment over the whole source. That is sensible behaviour and ends the search in one round.

Other parts of the method need checking, and they stay correct. `isEndPoint` is computed from `rhythmIndex` before the walk-back, so it still means that the next node sits on index 0. The `segmentRange` is filled only when `prevRhythmInfo` is non-null, now with a longer length. That can reach `FORCE_PERSON_SEGMENT_DURATION_THRESHOLD` more often and force the wanted person value to true, which is consistent with the existing rule for long segments. A node that falls back to zero behaves like today's no-beat node for the person point. It earns it only if the next node was on the first beat. The contiguity comment about `endPos` still holds because `endPos` is untouched.

Several comments become false or incomplete and need mending. The file header does not say where a predecessor starts. The round comment in `createSmartCutNodes` says open nodes are expanded "one beat further back". The comment on `startPos <= 0` talks about "no earlier beat". The walk-back comment describes the nearest-beat rule. The comment before the `startPos` assignment and the doc of `VideoSmartCutNode.rhythmIndex` also speak of any earlier beat. All of them should say "usable beat", meaning one far enough back for the minimum.

The pruning logic, the seed candidate selection and `generateResultInfos` need no change. Longer nodes just mean fewer rounds and shorter `pathLength` values, and the cross-multiplied average comparison still works.

A test should pin down three things. First, with the default and with an explicit 0, the result lists equal those of the existing constructor for the same sources and beats. Second, in the six-second example with a minimum of 2500, every produced node other than a path's first segment is at least 2500 long, and the two-node chain above appears. Third, a negative value passed to the setter or the new constructor reads back as 0 from the getter and behaves like the default.

@@ -2,7 +2,10 @@
  * Plans music-timed video splices by searching backwards from the end of the output. Each source
  * is first prepared with the beat positions. The search then starts from nodes on the longest
  * sources. In each round, every open node gets one predecessor node per source that reaches past
- * its start, and the nodes are linked through nextNode and prevNodes. Nodes collect a path score
+ * its start, and the nodes are linked through nextNode and prevNodes. A predecessor starts on the
+ * latest beat of its source that keeps it at least the minimum segment duration long (0 by
+ * default, which takes the nearest beat), or at zero when there is no such beat. Nodes collect a
+ * path score
  * for switching source and for matching a person/non-person pattern, and open nodes are pruned by
  * average score. Paths that reach time zero are walked forward, merged into per-source segments,
  * scored, sorted and trimmed.
@@ -30,8 +33,42 @@
      */
     static private final int FORCE_PERSON_SEGMENT_DURATION_THRESHOLD = 3000;
 
+    /**
+     * Default minimum node duration. 0 keeps the plain nearest-beat search.
+     */
+    static private final int DEFAULT_MIN_SEGMENT_DURATION = 0;
+
+    /**
+     * Shortest stretch a node may cover before reaching time zero. Beats closer than this to the
+     * node's end are skipped during the backwards search.
+     */
+    private int minSegmentDuration = DEFAULT_MIN_SEGMENT_DURATION;
+
     public VideoSpliceStrategySearchPath(ArrayList<VideoSmartCutSrcInfo> vvSmartCutSrcInfoList, ArrayList<Integer> musicRhythmPositionList) {
         super(vvSmartCutSrcInfoList, musicRhythmPositionList);
+    }
+
+    /**
+     * Creates the strategy with a minimum segment duration, see {@link #setMinSegmentDuration(int)}.
+     */
+    public VideoSpliceStrategySearchPath(ArrayList<VideoSmartCutSrcInfo> vvSmartCutSrcInfoList, ArrayList<Integer> musicRhythmPositionList, int minSegmentDuration) {
+        this(vvSmartCutSrcInfoList, musicRhythmPositionList);
+        this.setMinSegmentDuration(minSegmentDuration);
+    }
+
+    /**
+     * Sets the shortest stretch a node may cover. When searching backwards, a node starts on the
+     * latest beat of its source that leaves it at least this long. When no beat is far enough
+     * back, the node runs back to time zero, so only the first segment of a path can still be
+     * shorter, and only when the whole remaining span is. Negative values are treated as 0, which
+     * always takes the nearest earlier beat.
+     */
+    public void setMinSegmentDuration(int minSegmentDuration) {
+        this.minSegmentDuration = Math.max(0, minSegmentDuration);
+    }
+
+    public int getMinSegmentDuration() {
+        return this.minSegmentDuration;
     }
 
     @Override
@@ -54,12 +91,13 @@
         // node.
         ArrayList<VideoSmartCutNode> prevNodeArray = createPrevNodesWithNextNode(null);
         // Breadth-first rounds: nodes starting at or before zero are finished paths and the rest
-        // are expanded one beat further back. The loop ends once a round leaves no open nodes.
+        // are expanded back to the next usable beat. The loop ends once a round leaves no open
+        // nodes.
         while (true) {
             ArrayList<VideoSmartCutNode> curSearchNodeArray = new ArrayList<>();
             for (VideoSmartCutNode videoSmartCutNode : prevNodeArray) {
-                // startPos is 0 when the chosen source had no earlier beat, so this node is the
-                // first segment of a complete path.
+                // startPos is 0 when the chosen source had no earlier beat far enough back for
+                // minSegmentDuration, so this node is the first segment of a complete path.
                 if (videoSmartCutNode.startPos <= 0) {
                     pathNodeArray.add(videoSmartCutNode);
                 } else {
@@ -158,11 +196,20 @@
 
             VideoRhythmInfo prevRhythmInfo = null;
             // Walks back to the nearest beat index for which this source has rhythm info, e.g.
-            // from 5, skipping a missing 4, to land on 3. If none is found, rhythmIndex ends at 0
-            // and prevRhythmInfo stays null.
-            while (rhythmIndex > 0 && prevRhythmInfo == null) {
+            // from 5, skipping a missing 4, to land on 3. With a minimum segment duration, beats
+            // closer than that to rhythmPosition are skipped too, e.g. with an end of 6000 and a
+            // minimum of 2500, a beat at 4000 is passed over for one at 2500. If none is usable,
+            // rhythmIndex ends at 0 and prevRhythmInfo stays null.
+            while (rhythmIndex > 0) {
                 rhythmIndex--;
-                prevRhythmInfo = videoSmartCutSrcInfo.findVideoRhythmInfoByRhythmIndex(rhythmIndex);
+                VideoRhythmInfo rhythmInfo = videoSmartCutSrcInfo.findVideoRhythmInfoByRhythmIndex(rhythmIndex);
+                if (rhythmInfo == null) {
+                    continue;
+                }
+                if (this.minSegmentDuration <= 0 || rhythmPosition - rhythmInfo.rhythmPosition >= this.minSegmentDuration) {
+                    prevRhythmInfo = rhythmInfo;
+                    break;
+                }
             }
 
             Range segmentRange = new Range();
@@ -200,7 +247,8 @@
             VideoSmartCutNode newNode = new VideoSmartCutNode();
             newNode.rhythmIndex = rhythmIndex;
             newNode.videoSmartCutSrcInfo = videoSmartCutSrcInfo;
-            // Without an earlier beat, the node covers from 0, which marks its path as complete.
+            // Without a usable earlier beat, the node covers from 0, which marks its path as
+            // complete.
             if (prevRhythmInfo != null) {
                 newNode.startPos = prevRhythmInfo.rhythmPosition;
             } else {
@@ -312,8 +360,8 @@
     public static class VideoSmartCutNode {
         VideoSmartCutSrcInfo videoSmartCutSrcInfo;
         /**
-         * Beat index this node starts on (0 when no earlier beat exists); predecessor searches
-         * step back from here.
+         * Beat index this node starts on (0 when no usable earlier beat exists); predecessor
+         * searches step back from here.
          */
         int rhythmIndex;
         int startPos;
